The shelf tests barely pin down the order of the books. The drag test moves only the first book and stops once the database reads right, so nothing shows that a shelf opened later lists the new order. The fixture also adds its books in the same order it sorts them, which would hide a shelf that ignores the sorting. Please cover dragging a middle book, a touch that is never held, a stored order that differs from the order of adding, and the order on reopened shelves, including after a chapter update. Readers notice at once when their arrangement is lost.

The order of the shelf is something the reader arranges by hand, so I want the tests to follow it all the way: from the gesture, to the list of the running shelf, to the database, to the shelf that opens next time. At present the drag test covers the first three of those and leaves out the last. It checks that the running list reads "BCA+", polls the database until queryMyBFData gives "BCA", and ends there.

That leaves a gap between what is stored and what is listed. A shelf that loaded its books without regard to the stored order would pass the drag test, because the test reads the database through its own DBAdapter and never through a newly opened shelf. The reader would see the arrangement vanish on the next start while the test stayed green.

The fixture makes the gap wider. Setup inserts A, B and C in that sequence and then gives them sort ids by the same index: i - 1 yields -1 for A, 0 for B and 1 for C. Order of adding and order of sorting agree, so "ABC+" is the expected list under either rule. An assertion on that string cannot tell a shelf that honours the sort ids from one that simply lists books as they were added.

The cheapest way to separate the two is a case where they disagree. If the sort ids are handed out in the order C, A, B, then C gets -1, A gets 0 and B gets 1, and a shelf that honours them must read "CAB+". One that lists by order of adding still reads "ABC+" and fails. To do this without repeating the index arithmetic, I pull the sort id assignment out of the setup loop into a small arrange helper that takes the article ids in the wanted order.

Setup then inserts all three books first and arranges them afterwards, where it used to alternate between inserting and sorting. The ids written are absolute values, the same -1, 0 and 1 for the same books, and they are now the last thing written for each of them. Every existing case should therefore start from the same shelf. The comment explaining the ids moves along with the arithmetic, and I word it for any order and keep A, B and C as the example.

For the drags, the gesture itself is worth sharing. The hold, the idle of 600 ms, the short sleep, the move over the third cell, the check of Constants.isMoveMore and the drop on the add cell are exactly what a second drag case needs. I put them in one helper with the starting cell as its only option, and keep both flag checks inside so that every drag asserts them. Copying the sequence into a second test would work too, but the timing values would then have to be kept in step by hand.

I deliberately leave the target of the drop fixed at the add cell. The current test drops there and nowhere else, and these lines say nothing about what a drop on top of another book should mean. Making the target an option as well would invite cases whose expected result I would be guessing. The starting cell is different: the rule that the dropped book ends up last among the books while the add cell stays at the end applies to any book.

With the starting cell at 0 the helper does what the present test does, and "ABC+" becomes "BCA+". With it at 1 the held book is B, and the same rule gives "ACB+". The middle book is a useful second input because it has a neighbour on each side: A must stay in front while only C moves up. A faulty drag that always moved the first book would produce "BCA+" in both cases, and only the second case would expose it.

After either drag the same three things have to hold, so I collect them in one check: the running shelf's list, the order in the database, and the list of a shelf opened afterwards. The middle step has to keep polling, since the write happens asynchronously and a single read could come too early. Opening the second shelf only after the database reads right also matters, because otherwise the new shelf could load while the old order is still stored and the case would fail at random.

Polling currently gathers each reading in a list called saved, only to compare the last one. A plain method that opens a DBAdapter, reads the order and closes it again does the same job and can also be used once, without a wait. With that list gone, ArrayList has no use left in the class, so its import goes too. List stays, because the order helper takes one.

The opposite gesture deserves a case as well. A finger that goes down on A and moves off at once, without the hold, is not a drag, and the shelf should still read "ABC+" with "ABC" in the database. I idle for 600 ms after the finger is lifted, the same span the drag uses for its hold, so a timer left behind by the touch would come due before the order is checked. I do not assert isMoveMore there: the lines I am working with only establish that flag for a real drag, and whether it may flicker during an ordinary move would still have to be checked in the grid.

The update test reopens the shelf too, and its last assertion has a related weakness. It reads isUp from index 0 of the reopened list and expects 0, which says something about book 101 only if 101 is really the first entry. If another book stood there, one that never had the mark, the assertion would pass without testing anything. Checking first that the reopened shelf reads "101ABC+" ties the index to the book, and the isUp check stays exactly as it is.

That does ask slightly more than before, namely that 101 stays in front after its update and that the other three keep their order behind it. I think this is the right expectation, since the test already treats index 0 of the reopened shelf as book 101. It also extends the question of a kept order to a shelf that has been through an update and not only through a drag.

The cost is a few more activity launches, since both drag cases open a second shelf, in the way the update test already does by calling open again. No existing check is dropped or loosened: the "ABC+" starting order, both assertions on isMoveMore, the "BCA+" list and the wait for the database are all still made. What the cases must pin down together is that the order comes from the stored sort ids, that a held book of any starting position can be moved to the end, and that a touch without a hold changes nothing.

@@ -3,7 +3,9 @@
  * shelf holds A, B and C. Tests open the activity, wait until the grid shows the expected number
  * of cells, then act through clicks, touches and lifecycle calls. They check the shelf list, the
  * static Constants flags and the database or server afterwards. Because Constants flags and the
- * user in BookApp are static, setup resets them before every test.
+ * user in BookApp are static, setup resets them before every test. A changed order is also read
+ * back through a second shelf, because the running shelf's list does not show what a later start
+ * will load.
  */
 package com.pelvolia.book.fragment;
 
@@ -35,7 +37,6 @@
 import com.pelvolia.cn.http.ServerStandIn;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,11 +78,19 @@
 			book.setTitle("book " + aids[i]);
 			db.insertBook(book);
 			db.insertGx(aids[i], "-1", 0);
-			// Sort ids become -1, 0 and 1 for A, B and C, which is what makes the shelf list read
-			// "ABC" before the add cell.
+		}
+		arrange(db, aids);
+		db.close();
+	}
+
+	/**
+	 * Stores the given order of the shelf's books. Sort ids count up from -1, so A, B and C get
+	 * -1, 0 and 1, which is what makes the shelf list read "ABC" before the add cell.
+	 */
+	private static void arrange(DBAdapter db, String... aids) {
+		for (int i = 0; i < aids.length; i++) {
 			db.UpDateSortId(aids[i], i - 1);
 		}
-		db.close();
 	}
 
 	/**
@@ -110,6 +119,31 @@
 		return s.toString();
 	}
 
+	/** The order in the database, read through a fresh DBAdapter. The add cell is not stored, so no "+" appears. */
+	private String savedOrder() {
+		DBAdapter db = new DBAdapter(app);
+		db.open();
+		String saved = order(db.queryMyBFData("-1"));
+		db.close();
+		return saved;
+	}
+
+	/**
+	 * Checks that the books stand in the order aids on the running shelf, in the database and on a
+	 * shelf opened afterwards.
+	 */
+	private void assertOrderKept(BookShelfFragment shelf, final String aids) throws Exception {
+		assertEquals(aids + "+", order(shelf.getList()));
+		// The new order is written to the database asynchronously, so this polls until it is there;
+		// only then can a new shelf be expected to load it.
+		ServerStandIn.until("the new order in the database", new Callable<Boolean>() {
+			public Boolean call() {
+				return aids.equals(savedOrder());
+			}
+		});
+		assertEquals(aids + "+", order(open(4).get().getList()));
+	}
+
 	private static void idle(long ms) {
 		// Advances the paused main looper's clock, running any delayed posts, such as the menu's
 		// scroll animation or a long-press timer, that fall due within ms.
@@ -151,39 +185,64 @@
 		ev.recycle();
 	}
 
-	@Test
-	public void draggingABookMovesItAndTheOrderIsKept() throws Exception {
-		BookShelfFragment shelf = open(4).get();
-		DragGridView grid = (DragGridView) shelf.getListView();
-		assertEquals("ABC+", order(shelf.getList()));
-
-		// Pressing book A and idling past the long-press delay starts the drag.
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+	/**
+	 * Drags the book in the cell at index from over the third cell and drops it on the add cell at
+	 * index 3. That puts the book last among the books while the add cell stays at the end.
+	 */
+	private static void dragToTheEnd(DragGridView grid, int from) throws Exception {
+		// Pressing the book and idling past the long-press delay starts the drag.
+		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
 		idle(600);
 		Thread.sleep(200);
-		// Moving over the third cell must set the shared drag flag.
+		// Moving over the third cell must set the shared drag flag, and the drop must clear it.
 		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
 		assertTrue(Constants.isMoveMore);
-		// Dropping on the add cell at index 3 puts A last among the books while the add cell stays
-		// at the end, so "ABC+" becomes "BCA+".
 		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(3));
 		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(3));
 		idle(100);
 		assertFalse(Constants.isMoveMore);
-		assertEquals("BCA+", order(shelf.getList()));
-
-		final List<String> saved = new ArrayList<String>();
-		// The new order is written to the database asynchronously, so this polls a fresh DBAdapter
-		// until it reads "BCA". The add cell is not stored, so no "+" appears.
-		ServerStandIn.until("the new order in the database", new Callable<Boolean>() {
-			public Boolean call() {
-				DBAdapter db = new DBAdapter(app);
-				db.open();
-				saved.add(order(db.queryMyBFData("-1")));
-				db.close();
-				return "BCA".equals(saved.get(saved.size() - 1));
-			}
-		});
+	}
+
+	@Test
+	public void draggingABookMovesItAndTheOrderIsKept() throws Exception {
+		BookShelfFragment shelf = open(4).get();
+		DragGridView grid = (DragGridView) shelf.getListView();
+		assertEquals("ABC+", order(shelf.getList()));
+
+		dragToTheEnd(grid, 0);
+		assertOrderKept(shelf, "BCA");
+	}
+
+	@Test
+	public void draggingAMiddleBookMovesOnlyThatBook() throws Exception {
+		BookShelfFragment shelf = open(4).get();
+		// B leaves from between its neighbours: A must stay in front and C must move up.
+		dragToTheEnd((DragGridView) shelf.getListView(), 1);
+		assertOrderKept(shelf, "ACB");
+	}
+
+	@Test
+	public void aTouchWithoutTheHoldLeavesTheOrderAlone() throws Exception {
+		BookShelfFragment shelf = open(4).get();
+		DragGridView grid = (DragGridView) shelf.getListView();
+		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
+		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(3));
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(3));
+		// As long as the hold of a real drag, so a timer left over from the touch falls due here.
+		idle(600);
+		assertEquals("ABC+", order(shelf.getList()));
+		assertEquals("ABC", savedOrder());
+	}
+
+	@Test
+	public void theShelfListsItsBooksInTheStoredOrder() throws Exception {
+		// Setup adds the books as A, B, C; a different stored order shows which of the two counts.
+		DBAdapter db = new DBAdapter(app);
+		db.open();
+		arrange(db, "C", "A", "B");
+		db.close();
+		assertEquals("CAB+", order(open(4).get().getList()));
 	}
 
 	@Test
@@ -229,7 +288,10 @@
 		assertEquals("the server's fourth chapter", 4, Util.loadBookMenuFromFile("101").getMenuList().size());
 		// A freshly opened shelf must still show isUp 0, so the cleared mark was stored and not
 		// only held in memory.
-		assertEquals(0, open(5).get().getList().get(0).getIsUp());
+		BookShelfFragment reopened = open(5).get();
+		// The order shows that index 0 is still book 101 and not one that never had the mark.
+		assertEquals("101ABC+", order(reopened.getList()));
+		assertEquals(0, reopened.getList().get(0).getIsUp());
 	}
 
 	@Test
